The profile-list tests leave several outcomes unchecked. The favourites test only sees a delete fail for the video list. Nobody checks that the article list also keeps its row when the server is down, or that a failed delete leaves the server's favourite in place. Nothing covers a user with no favourites. In help, only one of the five questions is checked for an answer. For feedback, nothing shows that the refused submission sent nothing, or that exactly one entry is stored. Please cover these cases so regressions in the failure and empty paths are caught.

The favourites test does three things in one method. It favourites a002 and a003 through the repository and awaits each call. It opens the article row and deletes it while the server is up. Then it switches to the video tab, stops the server, and deletes the video row, expecting the toast "取消收藏失败" and a row count of 1. The failure path is exercised only on the video list and its tv_favorite_delete button. The article list uses a different button, tv_delete, and its failure path is never reached. A bug that removes the article row locally before the server answers would pass every test today.

The failure checks also stop at the screen. After the video delete fails, the test asserts the adapter still has one row but never looks at the store. The success path is checked the other way round: the comment says deletion is confirmed in the server's store, not the list. So the failure case should also be confirmed in the store, by asserting that the user's favourites map still holds the key. The stopped server's store is an in-memory object hung off serverRule.server, so it is probably still readable after stop, the same way it is read during the passUntil wait while the server runs.

The existing comment gives me one reason not to add a count-drops-to-zero check after the successful article delete. It says deletion is checked in the store and not in the list, which reads as a deliberate choice. The screen probably does not promise to remove the row on success in a way the test can rely on. I leave that part alone and sharpen only where the outcome is stated elsewhere in the file: a failed delete keeps the row and shows the toast.

Nothing covers an empty favourites screen. The count helper's own comment says it gives -1 while there is no adapter and 0 for an adapter with no rows, so a wait on 0 is meaningful. A user who has logged in and favourited nothing should see both lists settle at 0, the article list first and the video list after clicking favorite_video. I give that test its own phone number, 13800000034. The article failure test gets 13800000033, next to the 30, 31 and 32 already in use, so no test shares a user with another.

Adding an article failure test would copy the favouriting loop and the wait-for-first-holder dance a second time. Two small private helpers inside the test class are better. favourite takes any number of row keys and does exactly what the loop did: one Result per key, addFavorite, then await. firstRow takes an activity and a list id, waits until findViewHolderForAdapterPosition(0) is non-null, and returns that holder's itemView. The comment about RecyclerView binding holders only after layout moves onto firstRow, where it explains the wait. The comment above the old loop keeps only the part about which key lands in which list.

Both helpers declare throws Exception because await and passUntil are called from methods that already declare it. That is the simplest assumption that keeps them compiling the way the calls do today. The only new import this needs is android.view.View for firstRow's return type, plus assertTrue for the store checks.

With firstRow the first test keeps the View of the article row instead of asking the RecyclerView for the holder three times. The clicks go to the same view, and the iv_image assertNotNull stays. So do the DetailActivity component check and the rowKey extra "a002". The video half becomes firstRow, stop, click, toast wait, count 1. A new assertTrue then says the favourites of 13800000030 still contain a003. The test name stays, since nothing outside the class refers to test methods.

The new article failure test favourites a002 alone and waits for an article count of 1. It takes the first row, stops the server, and clicks tv_delete. I expect the same toast text the video list uses, "取消收藏失败", since both lists sit on the same favourites screen. It is probably the same failure message, but that is the one assumption in this test that still has to be checked against the screen. After the toast it asserts the count is still 1 and the store still holds a002 for 13800000033.

The help test clicks position 1 and compares the dialog's message_content with the coin-earning answer word for word. Positions 0, 2, 3 and 4 are never clicked. Suppose the dialog for position 3 came up with an empty message. Today that passes, because only position 1 is checked. I don't know the other answers' texts, so I won't assert them exactly. A loop over all five positions can still click each one and assert that the latest dialog's message_content is not empty, with the position in the failure message. The five comes from the passUntil just above, which waits for getCount() == 5. The exact check for position 1 stays before the loop.

ShadowDialog.getLatestDialog returns the newest dialog. Each click in the loop opens one, so each iteration reads the dialog its own click opened, even with earlier ones still around. The first dialog opened by the position 1 click does not get in the way.

In the feedback half, the comment says an empty opinion is refused with a toast before anything is sent, but the test checks only the toast. The string "请输入反馈意见" could appear while the request still goes out. Asserting right after the refusal that store.feedback is empty pins down "before anything is sent". The serverRule is a field with an initializer, so each test gets a fresh server, and the store starts empty here. The help screen before it sends no feedback.

At the end, the test reads entry 0's content and asserts the list is not empty. If the commit click sent the form twice, the store would hold two entries and both checks would still pass. An assertEquals of 1 on the list's size closes that gap. The assertFalse stays as it is, since no check is dropped or loosened.

The message centre test already checks counts and a server text, so I don't touch it. The header comment is still accurate in what it says. Every added wait goes through AppDriver.passUntil, and every store read uses the same path through serverRule.server.store that the file already uses. No new dependency enters besides the View import.

Concretely, take the article delete with the server stopped. Today no line reaches it. With the new test, the wait expects "取消收藏失败", the count must read 1, and the store entry for a002 under 13800000033 must still be there. For the feedback form, today a store holding ["希望多些本地新闻", "希望多些本地新闻"] passes both final checks. With the new size check it fails, because the size is 2 and not 1.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,32 +52,46 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void favouritesListArticlesAndVideosApartOpenOneAndDeleteOne() throws Exception {
-        serverRule.logIn("13800000030");
-        // Both items are favourited through the repository and each call is awaited, so the screen
-        // finds them on the server when it loads. The later checks show a002 lands in the article
-        // list and a003 in the video list.
-        for (String rowkey : new String[]{"a002", "a003"}) {
+    /**
+     * Favourites each key through the repository and awaits every call, so a screen built
+     * afterwards finds them on the server when it loads.
+     */
+    private static void favourite(String... rowkeys) throws Exception {
+        for (String rowkey : rowkeys) {
             Result<BaseEntity> added = new Result<>();
             HomeRepository.getInstance().addFavorite(rowkey, added);
             added.await();
         }
+    }
+
+    /**
+     * Gives the view of the list's first row. A RecyclerView binds holders only after layout, so
+     * the first row's holder is waited for apart from the adapter count.
+     */
+    private static View firstRow(Activity activity, int listId) throws Exception {
+        RecyclerView list = activity.findViewById(listId);
+        AppDriver.passUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    @Test
+    public void favouritesListArticlesAndVideosApartOpenOneAndDeleteOne() throws Exception {
+        serverRule.logIn("13800000030");
+        // Both items are favourited before the screen loads. The later checks show a002 lands in
+        // the article list and a003 in the video list.
+        favourite("a002", "a003");
         FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         AppDriver.passUntil(() -> count(favorites, R.id.favorite_article_recyclerview) == 1);
-        RecyclerView articles = favorites.findViewById(R.id.favorite_article_recyclerview);
-        // A RecyclerView binds holders only after layout, so the first row's holder is waited for
-        // apart from the adapter count.
-        AppDriver.passUntil(() -> articles.findViewHolderForAdapterPosition(0) != null);
-        assertNotNull(articles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_image));
-        articles.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View article = firstRow(favorites, R.id.favorite_article_recyclerview);
+        assertNotNull(article.findViewById(R.id.iv_image));
+        article.performClick();
         // Opening the row must start the detail screen with the article's key under the extra
         // rowKey.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("a002", open.getStringExtra("rowKey"));
 
-        articles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
+        article.findViewById(R.id.tv_delete).performClick();
         // Deletion is checked in the server's store, not the list: the test waits until the user's
         // favourites map drops the key.
         AppDriver.passUntil(() -> !serverRule.server.store.usersByPhone.get("13800000030").favorites.containsKey("a002"));
@@ -83,14 +99,40 @@
         favorites.findViewById(R.id.favorite_video).performClick();
         AppDriver.passUntil(() -> count(favorites, R.id.favorite_video_recyclerview) == 1);
 
-        RecyclerView videos = favorites.findViewById(R.id.favorite_video_recyclerview);
-        AppDriver.passUntil(() -> videos.findViewHolderForAdapterPosition(0) != null);
+        View video = firstRow(favorites, R.id.favorite_video_recyclerview);
         // The server is stopped before this delete so the request fails. The screen must show its
-        // failure toast and keep the row, so the count stays 1.
+        // failure toast and keep the row, so the count stays 1, and the server keeps the favourite.
         serverRule.server.stop();
-        videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_favorite_delete).performClick();
+        video.findViewById(R.id.tv_favorite_delete).performClick();
         AppDriver.passUntil(() -> "取消收藏失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, count(favorites, R.id.favorite_video_recyclerview));
+        assertTrue(serverRule.server.store.usersByPhone.get("13800000030").favorites.containsKey("a003"));
+    }
+
+    @Test
+    public void favouriteArticleDeleteThatFailsKeepsTheRowAndTheServersEntry() throws Exception {
+        serverRule.logIn("13800000033");
+        favourite("a002");
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        AppDriver.passUntil(() -> count(favorites, R.id.favorite_article_recyclerview) == 1);
+        View article = firstRow(favorites, R.id.favorite_article_recyclerview);
+        // The article list has its own delete button; a failed request there must leave the row
+        // and the server's entry just as the video list does.
+        serverRule.server.stop();
+        article.findViewById(R.id.tv_delete).performClick();
+        AppDriver.passUntil(() -> "取消收藏失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, count(favorites, R.id.favorite_article_recyclerview));
+        assertTrue(serverRule.server.store.usersByPhone.get("13800000033").favorites.containsKey("a002"));
+    }
+
+    @Test
+    public void favouritesOfAUserWithNoneShowEmptyLists() throws Exception {
+        serverRule.logIn("13800000034");
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        // Both lists get an adapter without rows, so count settles at 0 rather than staying -1.
+        AppDriver.passUntil(() -> count(favorites, R.id.favorite_article_recyclerview) == 0);
+        favorites.findViewById(R.id.favorite_video).performClick();
+        AppDriver.passUntil(() -> count(favorites, R.id.favorite_video_recyclerview) == 0);
     }
 
     @Test
@@ -115,6 +157,12 @@
         questions.performItemClick(null, 1, 1);
         assertEquals("每日签到、开宝箱、阅读文章、分享和完成新手任务都可以获得金币。",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_content)).getText().toString());
+        // Every question, not only the one checked word for word, opens a dialog with an answer.
+        for (int position = 0; position < 5; position++) {
+            questions.performItemClick(null, position, position);
+            CharSequence answer = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_content)).getText();
+            assertFalse("question " + position + " has no answer", answer.toString().isEmpty());
+        }
 
         serverRule.logIn("13800000032");
         Activity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
@@ -122,11 +170,13 @@
         // filled the server stores the content as its first feedback entry.
         feedback.findViewById(R.id.feedback_commit).performClick();
         assertEquals("请输入反馈意见", ShadowToast.getTextOfLatestToast());
+        assertTrue(serverRule.server.store.feedback.isEmpty());
         ((EditText) feedback.findViewById(R.id.feedback_opinion)).setText("希望多些本地新闻");
         ((EditText) feedback.findViewById(R.id.feedback_email)).setText("li@mail.example");
         feedback.findViewById(R.id.feedback_commit).performClick();
         AppDriver.passUntil(() -> "意见反馈成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("希望多些本地新闻", serverRule.server.store.feedback.get(0).get("content"));
         assertFalse(serverRule.server.store.feedback.isEmpty());
+        assertEquals(1, serverRule.server.store.feedback.size());
     }
 }
